A listener that reads the cancelled state while an event is still being dispatched can act on an answer that a later listener overturns, and nothing lets it wait for the final one. Listeners should be able to leave work that runs once the dispatch has ended: always, only if the event went through, or only if it was cancelled. Work left after the end should run straight away with the same outcome, and failing work must not disturb the rest or the caller. An event dispatched again should count as unfinished until that dispatch ends.

The event carries two facts, cancelled and finished. callEvt hands the dispatch to the base class, and only when that returns does it write finished from constants[0] != 0. Anyone holding the event can ask isCancelled or isFinished at any moment, but both are plain reads of a field. The class knows exactly when the decision becomes final, yet it does nothing with that moment except store a flag, so a listener has to guess or poll.

The guess goes wrong easily. Suppose one listener reads isCancelled and gets false, so it starts some follow-up work. A listener that runs after it calls setCancelled(true). The dispatch ends with cancelled at true, and the first listener has already acted on false. Reading isFinished in the first listener does not help, because during a first dispatch it only says that the answer is not final yet; it offers no way to come back later.

The flag has a second weakness that gets in the way of any cure. Nothing in callEvt clears finished, so when the same object is dispatched a second time the value from the first round is still there. A listener that calls setCancelled in that second round passes finished as true to Preconditions.log, although the decision is open again. If I let work run immediately whenever finished is set, that stale value would make it run in the middle of the second round.

So I want callEvt to own the whole life of a decision: open it at the start, settle it at the end, and then run what listeners have left. Clearing finished before the base class dispatches is a change that callers can notice. During a repeated dispatch isFinished now answers false where it answers true today, and setCancelled passes false along with its message. That is what the flag ought to mean, and for a first dispatch nothing differs, since the field starts out false anyway.

One alternative is to hook setCancelled and tell interested listeners about every change. I reject it for two reasons. It reports intermediate values, which is the very problem, since an event may be cancelled and then allowed again. It also misses writes that bypass the method: the field is public, and ChatCancelEvent assigns cancelled on the event directly. Reading the state once, after the base call returns, catches both routes without caring how the value got there.

Another alternative is to leave the job to whoever calls callEvt, who can look at isCancelled afterwards. That suits the code that fires the event but not a listener, which has no hold on the caller. The event object is the one thing that both sides share, so the waiting work belongs on it. I offer a general form, whenFinished, which receives the outcome as a boolean, and two narrow forms built on top of it, whenAllowed and whenCancelled, because most listeners probably care about one side only.

With the earlier example, the first listener calls whenAllowed instead of testing isCancelled. The second listener then sets cancelled to true. When the base call returns, the outcome is recorded as true, the action for the allowed case is skipped, and an action given to whenFinished receives true. If the second listener stays out of it, the outcome is false, the allowed action runs once, and whenFinished passes false. In both cases callEvt still returns the boolean it got from the base class.

I record the outcome in a field of its own rather than reading cancelled for each action. setCancelled still works after the end, and an action might well call it. If every action read the live value, the first one could change what the next one is told, and order would decide the meaning again. With a recorded outcome of false, a later setCancelled(true) makes isCancelled answer true, but a late whenFinished still receives false, as the documentation of both methods says.

Work added after the end needs an answer as well. Queueing it would leave it waiting for a dispatch that may never come, and throwing would force every listener to check isFinished first. Running it at once with the recorded outcome is the most useful choice. It also covers an action that registers another action: finished is already set by the time actions run, so the inner one runs on the spot. Work added before the first dispatch is simply kept until that dispatch ends.

A dispatch that throws has no outcome to report. The exception should reach the caller as it does now, but the actions waiting at that point must not survive, or they would run after some later dispatch they have nothing to do with. A finally block guarded by a local flag clears them and lets the exception pass untouched. In that case finished stays false. For a first dispatch this matches today, while a repeated one that throws now ends unfinished instead of keeping the old true.

An action that throws is a different matter. The decision is already made, and neither the caller of callEvt nor the other listeners should pay for one faulty piece of work. I considered collecting the failures and rethrowing them at the end, but then the caller would lose the boolean from the base class. Catching the exception, printing its stack trace and going on is gentler. The catch covers Exception and not Error, so a serious failure of the runtime still gets out.

An action could also dispatch the same event again. If the list were walked in place, the inner call would find the same actions and run them a second time, or trip over the list while it is being changed. I therefore copy the list and empty it before the first action runs, and keep the outcome in a local variable, so a nested round that ends differently does not alter what the remaining actions of the outer round receive. Each action runs at most once.

The list is a plain ArrayList, and I add no locking. The flags beside it are ordinary fields with no synchronisation either, and actions run on the thread that called callEvt, or on the registering thread when they arrive late. I expect listeners to register from the dispatching thread, but whether any of them hands the event to another thread still has to be checked. The existing public fields and methods keep their names and types, and CancellableChatEvent9 works with the static tables, which I leave alone.

Tests should pin down the outcome first: a listener that registers early, followed by one that cancels, must see true and must not have its allowed action run. Then come registration order, a single run per action, and late registration after a subsequent setCancelled. A second dispatch should show isFinished as false inside a listener and true afterwards. One throwing action between two good ones should leave both running and the return value intact, and a throwing dispatch should leave nothing waiting for the next one.

@@ -1,6 +1,9 @@
 /*
- * Adds cancelled and finished flags to the proxy event base, where finished is set after each
- * dispatch through callEvt. Static initialisation first fills an int table, then splits the source
+ * Adds cancelled and finished flags to the proxy event base. callEvt clears finished when a
+ * dispatch starts and sets it when the dispatch returns. It then runs the actions left through
+ * whenFinished, whenAllowed and whenCancelled with the cancelled state the dispatch ended with.
+ *
+ * Static initialisation first fills an int table, then splits the source
  * file name of a stack frame into parts, then decrypts one message string from two of those parts.
  * Each step reads what the one before it wrote, so initConstants, initFileNameParts and
  * initStrings must run in that order. setCancelled passes that message together with the finished
@@ -23,7 +26,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,16 +41,39 @@
     public boolean cancelled;
     public boolean finished;
 
+    // Actions waiting for the dispatch to end, in the order they were added.
+    private final List<Consumer<Boolean>> outcomeActions = new ArrayList<>();
+    // The cancelled state the last dispatch ended with; later setCancelled calls do not change it.
+    private boolean outcomeCancelled;
+
     @Override
     public boolean callEvt() {
-        // Dispatch and its boolean come from the base class, and the result is passed back
-        // unchanged.
-        boolean r = super.callEvt();
+        // A repeated dispatch is open again until it ends.
+        finished = false;
+        boolean dispatched = false;
+        boolean r;
+        try {
+            // Dispatch and its boolean come from the base class, and the result is passed back
+            // unchanged.
+            r = super.callEvt();
+            dispatched = true;
+        } finally {
+            // A dispatch that throws has no outcome, and its actions must not wait for a later one.
+            if (!dispatched) {
+                outcomeActions.clear();
+            }
+        }
+        outcomeCancelled = isCancelled();
         // The flag comes from the constants table, not from anything the listeners did.
         finished = constants[0] != 0;
+        runOutcomeActions();
         return r;
     }
 
+    /**
+     * Stores the cancelled state. A call made after the dispatch has ended still changes what
+     * isCancelled returns, but not the outcome handed to whenFinished and its variants.
+     */
     public void setCancelled(boolean cancelled) {
         // Runs before the assignment, so the message and the current finished state are logged
         // even when the value does not change.
@@ -57,8 +86,63 @@
         return cancelled;
     }
 
+    /**
+     * Tells whether the latest dispatch has ended. While the same event is being dispatched again
+     * the answer is false.
+     */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Runs the action once the dispatch has ended, passing true if the event ended up cancelled.
+     * Actions run once each, in the order they were added. One added after the end runs at once
+     * with the same outcome, and a dispatch that throws drops the actions still waiting.
+     */
+    public void whenFinished(Consumer<Boolean> action) {
+        if (finished) {
+            runOutcomeAction(action, outcomeCancelled);
+            return;
+        }
+        outcomeActions.add(action);
+    }
+
+    /** Like whenFinished, but the action runs only if the event was not cancelled. */
+    public void whenAllowed(Runnable action) {
+        whenFinished(outcome -> {
+            if (!outcome) {
+                action.run();
+            }
+        });
+    }
+
+    /** Like whenFinished, but the action runs only if the event was cancelled. */
+    public void whenCancelled(Runnable action) {
+        whenFinished(outcome -> {
+            if (outcome) {
+                action.run();
+            }
+        });
+    }
+
+    private void runOutcomeActions() {
+        // The list is emptied first and the outcome kept locally, so an action that dispatches
+        // this event again neither repeats the others nor changes what they are told.
+        List<Consumer<Boolean>> actions = new ArrayList<>(outcomeActions);
+        outcomeActions.clear();
+        boolean outcome = outcomeCancelled;
+        for (Consumer<Boolean> action : actions) {
+            runOutcomeAction(action, outcome);
+        }
+    }
+
+    private void runOutcomeAction(Consumer<Boolean> action, boolean outcome) {
+        try {
+            action.accept(outcome);
+        } catch (Exception exception) {
+            // One failing action must not stop the others or the caller of callEvt.
+            exception.printStackTrace();
+        }
     }
 
     // internal variables
